The income list gives each record's amount due and the amount actually received as two plain lines of text in the same style. A reader has to compare the two numbers in every row to find the records where less came in than was owed. Those shortfalls are the rows that matter, and in a long list they are easy to miss. The "received" figure should stand out in a warning colour whenever it is lower than the amount due, and the hosting screen should be able to choose that colour. The wording of the rows must stay as it is, and rows that cannot be compared should show exactly as today.

Today `getView` binds every row the same way. The date goes into `holder.date`, the text "应收: " plus `info.getDueFrom()` goes into `holder.due`, and "实收: " plus `info.getRealIncome()` goes into `holder.real`. The text size is the only styling, set once when a row is first inflated. Nothing compares the two amounts, so a row where the money fell short looks exactly like one that was paid in full. That comparison is the main thing this list is for, and at present the reader has to do it by eye.

What I want is narrow. When the received amount is numerically lower than the due amount, the "实收" line turns a warning colour. In every other case the row keeps the colour the layout gave it. The text stays character for character the same. The row stays display-only, because `isEnabled` keeps returning false. No caller has to change. The screen that owns the adapter builds it with a list and later swaps the list through `setIncomeInfos`, and both paths must behave as they do now.

I don't know for certain what types `getDueFrom` and `getRealIncome` return. The only thing the current lines rely on is that they can be concatenated onto a string. So I build the comparison on the same footing. I turn each value into a string with `"" +`, then read that string as a number. Whatever the getters return, the strings I parse are the ones the user already sees. The displayed text is then built from those strings. "应收: " + due, with due being `"" + info.getDueFrom()`, gives the same characters as the old expression, so the visible wording is unchanged.

The parsing sits in a small private helper. It trims the string and hands it to `Double.parseDouble`. A `NumberFormatException` comes back as `Double.NaN`. I chose NaN over a boxed null or a sentinel like -1 because every comparison involving NaN is false. Then "real < due" is simply false when either side is not a plain number, and the row is left alone. The alternative of flagging unparseable rows would paint records red just because one value is blank or not a plain number. That is worse than saying nothing. A null from a getter becomes the string "null", which fails to parse and ends up as NaN as well.

Take a record with due 100 and received 80. Today the row reads "应收: 100" and "实收: 80" in the default colour. With the change the text is identical, but `parseAmount("80")` is 80.0, which is below 100.0, so `holder.real` gets `shortfallColor`. A record with due "100.00" and received "100" parses to 100.0 on both sides. That is not a shortfall, so the default colours stay. Received more than due, such as 120 against 100, is also not highlighted. Only the short side is interesting here.

The real trap is row recycling. The adapter reuses `convertView` through the `ViewHolder` tag. A row that was painted red for one record can come back for a record that is fully paid. If I only set the colour in the shortfall branch, the red would leak onto that record. So every bind sets the colour in both directions. To restore the "normal" colour faithfully I capture `holder.real.getTextColors()` into the holder when the row is first inflated, before any highlight can touch it. I keep it as a `ColorStateList` rather than a single int, so any state-dependent colours from the layout survive. `setTextColor(ColorStateList)` then puts it back exactly.

The warning colour lives in an adapter field that defaults to `Color.RED`, with a public setter so the hosting screen can match its own palette. Like `setIncomeInfos`, the setter only stores the value and does not call `notifyDataSetChanged`. Rows already on screen keep their old colour until the list is redrawn. I'll state that in the setter's comment so nobody expects an immediate repaint. It also keeps the setter in line with how the existing setter is documented to behave.

I considered colouring the whole row, or both amount lines. The "实收" figure is the one that is short, though, and colouring only that view keeps the layout's look for the date and due lines. I also considered adding a third figure showing the difference. That would change the row text and its number formatting, and the task says the wording stays.

Other edits follow from this. Two imports are needed, `android.graphics.Color` for the default and `android.content.res.ColorStateList` for the saved colours. The `ViewHolder` gains one field. The file's header comment describes the rows as plain date, due and received lines, so it has to mention the highlighting and the colour setter. Otherwise it would be describing something that is no longer the whole story. The existing note about `setIncomeInfos` not notifying stays true and stays put.

Edge cases worth naming: negative amounts compare normally. Surrounding whitespace is trimmed before parsing. Strings such as "Infinity" or "NaN" parse, and they behave as the double comparison dictates. Amounts carrying a currency sign or thousands separators will not parse, so those rows are never flagged. That is a conservative failure rather than a wrong highlight.

A test should pin down several things. The row text is unchanged for a few sample records. A short record gives a `holder.real` whose current text colour equals the configured colour. A fully paid record keeps the layout's colour. Most importantly, binding a short record and then a paid record into the same recycled `convertView` leaves the second one in the default colour. A record whose amounts are not numeric should also stay uncoloured.

@@ -2,10 +2,15 @@
  * Shows a list of IncomeInfo records as display-only rows, each giving the record's date, its
  * amount due and the amount actually received. Each row is inflated once, and its three TextViews
  * are kept in a ViewHolder stored as the view's tag so recycled rows skip the lookups.
+ * When the received amount is numerically lower than the amount due, the received line is drawn
+ * in a warning colour (red unless setShortfallColor chose another); rows whose amounts cannot be
+ * read as numbers keep the layout's colours.
  * setIncomeInfos only replaces the list reference; it does not call notifyDataSetChanged.
  */
 package com.dalrator.sdk.ui.module.userinfo.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,11 @@
 	 * initialised, so a later change to the setting does not reach adapters already built.
 	 */
 	int txtSize = DalratorConfSetting.window_title_txtsize - 3;
+
+	/**
+	 * Colour of the received line in rows where less was received than was due.
+	 */
+	int shortfallColor = Color.RED;
 
 	/**
 	 * Raw list whose elements are cast to IncomeInfo in getView, so any other element type throws
@@ -72,16 +82,28 @@
 			holder.date.setTextSize(txtSize);
 			holder.due.setTextSize(txtSize);
 			holder.real.setTextSize(txtSize);
+			// Kept before any highlight is applied, so a recycled row can be put back exactly.
+			holder.realDefaultColors = holder.real.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		IncomeInfo info = (IncomeInfo) incomeInfos.get(position);
+		String due = "" + info.getDueFrom();
+		String real = "" + info.getRealIncome();
 
 		holder.date.setText(info.getDate());
-		holder.due.setText("应收: " + info.getDueFrom());
-		holder.real.setText("实收: " + info.getRealIncome());
+		holder.due.setText("应收: " + due);
+		holder.real.setText("实收: " + real);
+
+		// A recycled row may still carry the highlight of an earlier record, so the default
+		// colours are restored whenever this record is not short.
+		if (parseAmount(real) < parseAmount(due)) {
+			holder.real.setTextColor(shortfallColor);
+		} else {
+			holder.real.setTextColor(holder.realDefaultColors);
+		}
 
 		return convertView;
 	}
@@ -90,10 +112,31 @@
 		TextView date;
 		TextView due;
 		TextView real;
+		ColorStateList realDefaultColors;
 	}
 
 	public void setIncomeInfos(List incomeInfos) {
 		this.incomeInfos = incomeInfos;
 	}
 
+	/**
+	 * Chooses the colour of the received line in short rows. Like setIncomeInfos it does not call
+	 * notifyDataSetChanged, so rows already on screen change only when the list is redrawn.
+	 */
+	public void setShortfallColor(int shortfallColor) {
+		this.shortfallColor = shortfallColor;
+	}
+
+	/**
+	 * Reads an amount as shown in a row. Text that is not a plain number gives NaN, and every
+	 * comparison with NaN is false, so such rows are never flagged as short.
+	 */
+	private double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
